The comment on OnAdPlaybackStarted says it is called when ad playback starts and ends, although the end arrives as OnAdPlaybackEnded. The interstitial pair has the same mistake. A handler written from these comments waits for an end that never comes. The pairing itself exists only in prose, so consumers that measure pauses, seeks, rebuffering, ads or interstitials must hard-code which event ends which. Make each ad and interstitial event describe its own moment, and let code ask an event which of these spans it opens or closes. Existing construction, matching and equality must keep working.

The fault here is in the contract rather than in a computed value. OnAdPlaybackStarted is documented as called when ad playback starts and ends, and OnInterstitialPlaybackStarted carries the same wording for interstitials. Each has a separate Ended subtype right after it, with its own args type. Read literally, the comment on the Started class promises a callback that this class does not represent.

The comments on the Ended classes do not repair this. The one on OnAdPlaybackEnded says that the comment on the Started class covers both, and the interstitial one refers to a shared comment above its partner. A developer who looks up either class in an IDE therefore gets a misleading sentence or a pointer to one. Each class should state its own moment first and then name its partner.

Correcting the words alone would leave the cause in place. The relation between a start and its end is written only in comments, and nothing in the types expresses it. That holds for ads and interstitials, and equally for OnPlaybackPaused with OnPlaybackResumed, the two seek events and the two rebuffering events. Code that wants to time any of these has to keep its own table of subtype pairs, and the compiler cannot tell when that table is wrong.

So I want the pairing in the class itself. A nested enum, Span, names the five kinds: PAUSE, SEEK, REBUFFERING, AD and INTERSTITIAL. The base class gets two nullable properties, opens and closes, which are null by default. Each of the ten paired subtypes overrides exactly one of them. I use the word span because the existing comments on the Ended classes already use it.

Another way is a pair of sealed marker types, one for starts and one for ends. That would say that an event is an edge, but it would not say which edge belongs to which, so a kind would still be needed beside it. A single when inside the base class, mapping subtypes to spans, would also work. However, it would sit far from the declarations, and with an else branch it would silently return null for a new pair. An override next to the subtype is easier to keep right.

I also considered a shared supertype for the args of both ends. The args classes are declared elsewhere, and the span is a property of the event rather than of its payload. Putting it on the event keeps the payloads as they are and needs no new import.

The properties must not become part of the data. The class comment promises that equality, hashCode and toString come only from args, and that each event holds nothing besides args. If I declared the span as a constructor parameter, it would enter all three, and every construction would have to deal with it. A getter in the class body has no backing field and is ignored by the generated methods, so both promises remain true. I add a sentence to the class comment to say so.

Callers are safe with this shape. PqoeEventData.kt builds events by passing an args object, for example to OnAdPlaybackEnded, and PqoeSessionManager.kt matches subtypes with is and then reads args. The constructors keep their single parameter, args keeps its name and type, and no new subtype is introduced. The enum is nested in the sealed class but does not extend it, so a when that lists every event is still exhaustive.

On top of the two properties I add closesSpanOf, because the obvious comparison has a trap. Most events neither open nor close a span, so a plain closes == start.opens compares null with null for them and yields true. An OnBitrateChanged would then appear to close an OnFetched. The function returns false as soon as closes is null, and only then compares the kind with start.opens.

Take an ad that starts with args a and ends with args b. Today the two events are instances of different subtypes, they never compare equal, and no member relates them, while the comment suggests that the first one also reports the end. With the new members, the start has opens equal to AD and closes equal to null, and the end has the reverse. Calling closesSpanOf on the end with the start as argument gives true, and swapping the two gives false because closes is null on the start.

A mixed case shows why the kinds stay separate. If an OnInterstitialPlaybackEnded is checked against the same ad start, closes is INTERSTITIAL and opens is AD, so the answer is false. This agrees with the existing statement that the interstitial pair and the ad pair are distinct subtypes and that a branch for one does not receive the other. I keep that statement in the rewritten comment.

There are limits that the comment should state. closesSpanOf looks only at the kind of span and never at args, so an end matches any start of the same kind, including one from an earlier ad. Deciding which start is still open depends on the order of events, and that belongs to whoever keeps the sequence. For the same reason I do not add any state here. These are plain values, and a tracker inside them would be out of place.

Playback as a whole also has a start and an end event, and I leave it out of Span on purpose. The five kinds are intervals within a playback, and treating the playback itself as a sixth would mix the container with its contents. A consumer that sums the time of spans would probably count wrongly in that case. The comment on Span says this, so the absence does not look like an oversight. Adding a value later would be simple, although it could affect a when over Span that has no else branch.

A test should build all ten paired events and check that each end closes its own start and none of the other four. It should check that a start does not close itself, and that two events without a span, such as OnFetched and OnBitrateChanged, give false, because that pins down the null case. One more check is worthwhile: two OnAdPlaybackStarted events with equal args are still equal, and their toString shows only args. If any event object is serialized through its getters, the two new properties would appear there. I think that is unlikely, since the session manager reads args from the event, but it should be checked.

@@ -40,9 +40,47 @@
  * such branches from compiling until they handle it. Data class equality, hashCode and toString
  * come only from args. Two events of the same subtype compare equal exactly when their args do,
  * and events of different subtypes never compare equal.
+ *
+ * Some subtypes come in pairs that mark the start and the end of a span within a playback. Such a
+ * subtype names its span in opens or closes. Both are computed by the subtype and not stored, so
+ * they take no part in equality, hashCode or toString.
  */
 sealed class PqoeEventType {
 
+    /**
+     * Kinds of span that one event opens and another one closes. The playback itself, from
+     * OnPlaybackStarted to OnPlaybackEnded, contains these spans and is not one of them.
+     */
+    enum class Span {
+        PAUSE,
+        SEEK,
+        REBUFFERING,
+        AD,
+        INTERSTITIAL
+    }
+
+    /**
+     * The span that starts with this event, or null if this event starts none.
+     */
+    open val opens: Span?
+        get() = null
+
+    /**
+     * The span that ends with this event, or null if this event ends none.
+     */
+    open val closes: Span?
+        get() = null
+
+    /**
+     * Tells whether this event closes the kind of span that [start] opens. It is false if either
+     * event has no such role. The args are not compared, so an end matches every start of its
+     * kind, and the caller has to know which start is still open.
+     */
+    fun closesSpanOf(start: PqoeEventType): Boolean {
+        val span = closes ?: return false
+        return span == start.opens
+    }
+
     // Event types
 
     /**
@@ -58,12 +96,18 @@
     /**
      * Called when playback paused.
      */
-    data class OnPlaybackPaused(val args: PlaybackPausedEventArgs): PqoeEventType()
+    data class OnPlaybackPaused(val args: PlaybackPausedEventArgs): PqoeEventType() {
+        override val opens: Span
+            get() = Span.PAUSE
+    }
 
     /**
      * Called when resuming playback when previously paused.
      */
-    data class OnPlaybackResumed(val args: PlaybackResumedEventArgs): PqoeEventType()
+    data class OnPlaybackResumed(val args: PlaybackResumedEventArgs): PqoeEventType() {
+        override val closes: Span
+            get() = Span.PAUSE
+    }
 
 
     /**
@@ -74,22 +118,34 @@
     /**
      * Called when a playback seek starts.
      */
-    data class OnPlaybackSeekStarted(val args: PlaybackSeekStartedEventArgs): PqoeEventType()
+    data class OnPlaybackSeekStarted(val args: PlaybackSeekStartedEventArgs): PqoeEventType() {
+        override val opens: Span
+            get() = Span.SEEK
+    }
 
     /**
      * Called when the playback seek stops.
      */
-    data class OnPlaybackSeekEnded(val args: PlaybackSeekEndedEventArgs): PqoeEventType()
+    data class OnPlaybackSeekEnded(val args: PlaybackSeekEndedEventArgs): PqoeEventType() {
+        override val closes: Span
+            get() = Span.SEEK
+    }
 
     /**
      * Called when playback rebuffering occurs
      */
-    data class OnRebufferingStarted(val args: RebufferingStartedEventArgs): PqoeEventType()
+    data class OnRebufferingStarted(val args: RebufferingStartedEventArgs): PqoeEventType() {
+        override val opens: Span
+            get() = Span.REBUFFERING
+    }
 
     /**
      * Called when rebuffering stops
      */
-    data class OnRebufferingEnded(val args: RebufferingEndedEventArgs): PqoeEventType()
+    data class OnRebufferingEnded(val args: RebufferingEndedEventArgs): PqoeEventType() {
+        override val closes: Span
+            get() = Span.REBUFFERING
+    }
 
     /**
      * Called when the playback bitrate changes.
@@ -102,16 +158,22 @@
     data class OnAudioBitrateChanged(val args: AudioBitrateChangedEventArgs): PqoeEventType()
 
     /**
-     * Called when ad playback starts and ends
-     */
-    data class OnAdPlaybackStarted(val args: AdPlaybackStartedEventArgs): PqoeEventType()
-
-    /**
-     * This ends the span that OnAdPlaybackStarted opens, and the comment on that class covers
-     * both. It takes its own args type, so data reported at the end is kept apart from data
-     * reported at the start.
-     */
-    data class OnAdPlaybackEnded(val args: AdPlaybackEndedEventArgs): PqoeEventType()
+     * Called when ad playback starts. The end is reported by OnAdPlaybackEnded.
+     */
+    data class OnAdPlaybackStarted(val args: AdPlaybackStartedEventArgs): PqoeEventType() {
+        override val opens: Span
+            get() = Span.AD
+    }
+
+    /**
+     * Called when ad playback ends. This closes the span that OnAdPlaybackStarted opens. It takes
+     * its own args type, so data reported at the end is kept apart from data reported at the
+     * start.
+     */
+    data class OnAdPlaybackEnded(val args: AdPlaybackEndedEventArgs): PqoeEventType() {
+        override val closes: Span
+            get() = Span.AD
+    }
 
     /**
      * Called when master playlist has been fetched
@@ -164,15 +226,22 @@
     data class OnProgramMetadataChanged(val args: ProgramMetadataChangedEventArgs): PqoeEventType()
 
     /**
-     * Called when interstitial playback starts and ends
-     */
-    data class OnInterstitialPlaybackStarted(val args: InterstitialPlaybackStartedEventArgs): PqoeEventType()
-    /**
-     * This ends the span that OnInterstitialPlaybackStarted opens, as the shared comment above
-     * that class says. The interstitial start/end pair and the ad start/end pair are distinct
-     * subtypes. A branch that matches one pair does not receive the other.
-     */
-    data class OnInterstitialPlaybackEnded(val args: InterstitialPlaybackEndedEventArgs): PqoeEventType()
+     * Called when interstitial playback starts. The end is reported by OnInterstitialPlaybackEnded.
+     */
+    data class OnInterstitialPlaybackStarted(val args: InterstitialPlaybackStartedEventArgs): PqoeEventType() {
+        override val opens: Span
+            get() = Span.INTERSTITIAL
+    }
+
+    /**
+     * Called when interstitial playback ends. This closes the span that
+     * OnInterstitialPlaybackStarted opens. The interstitial start/end pair and the ad start/end
+     * pair are distinct subtypes. A branch that matches one pair does not receive the other.
+     */
+    data class OnInterstitialPlaybackEnded(val args: InterstitialPlaybackEndedEventArgs): PqoeEventType() {
+        override val closes: Span
+            get() = Span.INTERSTITIAL
+    }
 
     /**
      * Called when presentation type changes
